The device search results list always shows the same six columns after the inherited ones: leading, secondary, name, author, device type and description. That suits the full device browser, but it is too wide wherever the list only has to identify devices, such as a narrow side panel or a picker. There the long description and the device type take most of the room and push the name and author columns aside. Callers need a way to ask for a compact list that drops the device type and description columns. Existing callers must keep the full set unchanged.

Right now `addColumns` first lets the parent add its columns. It then adds six more from the `DeviceSearchSpec`, in a fixed order: leading column, secondary column, name, author, device type and description. Only name and author are passed `true` as the flag. No field, parameter or override point affects that list, so the widget's shape is decided entirely by the class. A subclass could override `addColumns`, but then it would have to repeat the parent call and the first four columns just to leave off the last two. That is fragile and is not how callers use this widget. They go through the static `create` factory, as the device browser does with `create(deviceSpec, document, context)`.

The wanted option is narrow. A compact list keeps the identifying columns: leading, secondary, name and author. It leaves out device type and description, which are the columns most likely to be wide or long. I keep leading and secondary because they come before the name and probably act as keys or icons that the list relies on. I keep name and author because they are the two flagged columns, and because the primary value returned by `getPrimaryValue` is the spec's name.

The option has to be in place before the columns are built. The factory calls `initialize`, which runs `setUpResults` and then `finishSetUp`, and after that the factory calls `complete`. I can't say for sure which of those calls `addColumns`. It is probably part of `setUpResults` or `finishSetUp`, but it could be `complete`. The only point that is safely earlier than all of them is right after the constructor runs and before `initialize`. So the factory stores the choice in a private boolean field on the new instance at that point. `addColumns` then reads the field. Because the factory is a static method of the same class, it can assign the private field directly. No setter is needed, and nothing can change the value once the columns exist.

I considered passing the flag through `initialize` or through the constructor. `initialize` is `protected final` and its three-argument signature may be called by subclasses, so I would rather not change it. Adding a fourth parameter would also mean carrying the value through `setUpResults`, which belongs to the parent. A constructor argument would touch the protected no-argument constructor, which subclasses probably use. Setting a field from the factory leaves both of those untouched. Any subclass that builds itself through the constructor and `initialize` gets the default of `false`, which is today's behaviour.

For callers, I add a four-argument `create` that takes `boolean compact`. The existing three-argument `create` becomes a thin wrapper that passes `false`. The device browser's call compiles as before and gets the same full set of columns. The name check by assertion after `complete`, and the return of the instance, move unchanged into the four-argument form, so both paths still assert `WidgetNames.checkName`.

Inside `addColumns`, the four kept columns are added first, in their current order and with their current flags. The device type and description columns are then added only when the widget is not compact, so the order of the columns a compact list does show is the same as in the full list. The comment above the block says "Six columns follow the parent's". That stays true for the default case, but it needs a clause saying that a compact widget stops after the author column with four.

I also add a public `isCompact` accessor. Code that works with an existing widget, such as the sort menu builder that holds a reference to its owner widget, may need to know which columns exist. For example, it may want to avoid offering a sort by description when that column is absent. Whether the sort builder should react to this still has to be checked. The accessor gives it the means without exposing the field. The class header comment lists what `create` does, so it should also mention the compact variant.

Some things deliberately stay as they are. `buildPanel` still registers a `DeviceSortMenuBuilder` with the `MenuProviders` singleton on each call, and `showsToolbar`, `isCustomized` and `getBrowserControl` return the same values. The shared `labelProvider` is untouched, so the sort menu builder's use of it is unaffected. The primary value is still the name, which a compact list keeps, so there is no case where the primary value's column disappears.

Here are two examples. Take a spec for which the parent adds, say, two columns. With `create(spec, document, context)`, today and afterwards, the list has two parent columns followed by leading, secondary, name, author, device type and description: eight in all, with the flag true at positions five and six. With `create(spec, document, context, true)`, the list has the two parent columns followed by leading, secondary, name and author, six in all, again with name and author flagged. `create(spec, document, context, false)` behaves exactly like the three-argument call.

There are a few edge cases. If `addColumns` were ever called twice on one instance, it would read the same field value both times, so the two calls could not disagree. A widget constructed by a subclass without the factory reports `isCompact()` as false and shows all six columns. The flag only controls columns the widget itself adds. Whatever the parent's `super.addColumns()` contributes is shown in both modes.

A test should pin down that the three-argument factory and the four-argument factory with `false` produce the same number of columns, in the same order. With `true`, the list should end at the author column, with the device type and description columns absent. `isCompact` should report the value that was passed in. The name assertion should still hold for both variants when assertions are enabled. Another test should confirm that the primary value is the spec's name in both modes.

@@ -2,7 +2,8 @@
  * Results-list widget that shows a device search spec as a list with columns. create makes the
  * instance, runs initialize (setUpResults, then finishSetUp), then complete, and asserts that the
  * resulting name is valid. buildPanel also registers a sort-menu builder with the global menu
- * providers. The primary value and one of the columns is the spec's name.
+ * providers. The primary value and one of the columns is the spec's name. A compact widget,
+ * requested through create, leaves out the device type and description columns.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
      * Shared by all instances and read by DeviceSortMenuBuilder to label the sort-mode choices.
      */
     static final LabelProvider labelProvider= new SortModeLabelProvider();
+
+    /**
+     * When true, addColumns leaves out the device type and description columns, keeping the list
+     * narrow where only the identifying columns matter. Set by create before initialize runs and
+     * never changed afterwards.
+     */
+    private boolean compact;
    
 
    /**
+    * Creates the widget with the full set of columns.
     * @param spec The dynamic data spec.
     * @param document The document this widget belongs to.
     * @param context The widget context.
@@ -26,7 +35,26 @@
                                                   Document document,
       WidgetContext context)
    {
+      return create(spec,
+                    document,
+         context,
+         false);
+   }
+
+   /**
+    * @param spec The dynamic data spec.
+    * @param document The document this widget belongs to.
+    * @param context The widget context.
+    * @param compact If true, the device type and description columns are left out.
+    */
+   public static DeviceSearchResultsWidget create(DeviceSearchSpec spec,
+                                                  Document document,
+      WidgetContext context,
+      boolean compact)
+   {
       DeviceSearchResultsWidget widgetInstance = new DeviceSearchResultsWidget();
+      // Must be set before initialize, since the columns may be built during set-up.
+      widgetInstance.compact = compact;
       widgetInstance.initialize(spec,
                                 document,
          context);
@@ -80,19 +108,29 @@
         super.addColumns();
         DeviceSearchSpec spec= getSearchSpec();
        // Six columns follow the parent's, in this order; the flag is true only for the name and
-       // author columns.
+       // author columns. A compact widget stops after the author column, leaving four.
        addColumn(spec.leadingColumnValue(), false);
        addColumn(spec.secondaryColumnValue(), false);
        addColumn(spec.nameValue(), true);
        addColumn(spec.authorValue(), true);
-       addColumn(spec.deviceTypeValue(), false);
-       addColumn(spec.descriptionValue(), false);
+       if (!compact) {
+           addColumn(spec.deviceTypeValue(), false);
+           addColumn(spec.descriptionValue(), false);
+       }
     }
 
    @Override
    protected boolean isCustomized()
    {
       return false;
+   }
+
+   /**
+    * @return true if this widget leaves out the device type and description columns.
+    */
+   public boolean isCompact()
+   {
+      return compact;
    }
 
 
